Starting initialization again on the same adapter, for example after a first attempt failed, throws because the adapter is already subscribed to the event bus. A repeated attempt should run normally. The adapter should also not subscribe when the SDK is already initialised, nor keep listening once success has arrived.

At present initMain registers the adapter on the default EventBus every time it runs, before it even asks KidozSDK.isInitialised(). Neither initMain nor onHandleEvent ever unregisters it. EventBus throws an EventBusException when the same subscriber registers twice, so the second call on one instance dies at the register line. A retry after a failure is the case that matters most, since the mediation layer probably calls initMain again then, though that still has to be checked.

Take an event whose b() is 2. Today it reports "No server result" and the adapter stays registered; the next initMain throws before it reaches initialize. With the registration guarded by isRegistered, that second call skips register and goes on to KidozSDK.initialize. Now take an event whose b() is 1, followed by another initMain. Today this throws as well, even if the SDK is ready. Afterwards the adapter is already off the bus, and if isInitialised() is true the call just reports success without subscribing.

I considered unregistering on every result, which would make the guard look unnecessary. It isn't enough: an attempt that produces no event, or one with an unhandled b() value, would still leave the subscription behind and break the next call. It would also drop a success that arrives after an error, which today is still reported. So only 1 ends the subscription, while 2 and 3 keep it. EventBus allows a subscriber to unregister from inside its own handler, so doing this in onHandleEvent is safe. Registration must still come before initialize, because a result may be posted during that call.

A test should call initMain twice with an event of 2 in between and expect no exception and a second initialize call. It should also check that the adapter is not registered after an event of 1, that it still is after 2 or 3, and that it never registers when the SDK is initialised from the start.

@@ -86,12 +86,16 @@
     override fun initMain() {
         val activity = contextService.activity
         onDebugModeChanged(settings.debugMode)
-        // Registers before initialize is called, so a result posted during initialization can
-        // reach onHandleEvent.
-        EventBus.getDefault().register(this)
         if (KidozSDK.isInitialised()) {
             onInitSuccess()
         } else {
+            // Registers before initialize is called, so a result posted during initialization can
+            // reach onHandleEvent. An earlier attempt without success leaves the adapter
+            // registered, and registering it twice would throw.
+            val eventBus = EventBus.getDefault()
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this)
+            }
             KidozSDK.initialize(activity, getAppID(), token)
         }
     }
@@ -100,7 +104,12 @@
     fun onHandleEvent(event: com.kidoz.sdk.api.general.d) {
         // Any other value of b() is ignored and leaves initialization unreported.
         when (event.b()) {
-            1 -> onInitSuccess()
+            1 -> {
+                // Success is final, so no more events are needed. After an error the adapter stays
+                // registered, so a late success is still reported.
+                EventBus.getDefault().unregister(this)
+                onInitSuccess()
+            }
             2 -> onInitError("No server result")
             3 -> onInitError("Validation exception")
         }
